The history fixture for the back-end can only describe an order with a single line. Any further product and quantity pairs are dropped without a word, and a row of the wrong length either fails with an array index error or is partly ignored. If the back-end refuses an upload or the login, the failure is a bare stream error with no status or body. Tests need orders with several lines whose amounts add up to the order total. They also need malformed rows, and requests the back-end rejects, to fail right away with a message that says what went wrong.

Today serverHistory turns each Object array into one JSON order. The first six slots are idCustomer, type, paymentType, total, createdAt and deliveryDate. The items array gets at most one entry, and only when `o.length > 6`. That entry reads the product from `o[6]` and the quantity from `o[7]`, and its price is total divided by that quantity.

A row with a second pair is therefore quietly truncated: slots 8 and 9 are never read. A row of length 7 gets past the length check and then fails on `o[7]` with an ArrayIndexOutOfBoundsException. That is a poor way to say that a quantity is missing.

The transport has the same kind of gap. post writes the body and goes straight to `c.getInputStream()`. When the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException at that point. The message carries at most the URL and the code, and never the body the server sent back. serverHistory calls post twice, once for the login and once for the upload, so a rejected upload shows up only as a stream error. The test then fails at that call, with nothing that says why the upload was refused.

I want one fixture that can describe realistic multi-line history orders and that refuses to go on quietly with a request or row it cannot use. Both halves serve the same purpose: history that the tests set up on the back-end should either be exactly what the row says, or the test should fail at the row.

For the items, I keep the row layout and simply allow any number of (product, qty) pairs after deliveryDate. Each line gets the item id `id + "_" + n`, counting from 1. For a single pair this is `_1`, as it is now, so existing rows upload the same JSON.

The price is the open question. Today it is total/qty, chosen so that the one line multiplied out equals the total. For several lines I use one unit price, total divided by the sum of all quantities. Every line then carries that price, and the quantities times the price sum to the total. For a single pair the sum of quantities is just that quantity, so the price is unchanged.

I considered giving each line its own price from the product's list price, as saveOrder does. But history rows describe orders from another device, and their total is the figure the tests assert on. Letting list prices drift away from the given total would make the fixture harder to reason about. An even unit price keeps the row's total authoritative.

Here is one example. The row {"3", 1, "3", 3200, old, old, "103", 1} gives one item, h<n>_1, for product 103 with quantity 1 at price 3200.0, both before and after. That is the same as the row {"3", 1, "3", 800, now, now, "104", 8}, which gives 104×8 at 100.0.

A second example shows the difference. The row {"3", 1, "3", 3000, now, now, "101", 2, "102", 4} currently uploads only 101×2 at 1500.0 and drops product 102. With the new loop it uploads 101×2 and 102×4, both at 500.0. That is 1000 plus 2000, which matches the total of 3000.

A row with no pairs, such as {"3", 1, "3", 3200, old, old}, must still produce an empty items array. The loop starts at index 6, so it simply does not run. I only compute the unit price when there is at least one pair, so there is no division by a zero sum on an empty row.

Validation goes into a small private helper that runs before anything is put into the JSON. A row needs at least the six header slots and an even length. Each product must be a String, which is what callers pass today, and each quantity must be a positive Number. A zero quantity would currently produce an infinite price, and a negative one a negative price, so neither is a meaningful fixture.

The exception is an IllegalArgumentException that includes `Arrays.toString` of the row, so the failing test points at its own literal. Every row the existing tests use has length 6 or 8, with string product ids and positive quantities, so all of them pass the check.

For post, I read the status with `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an IOException naming the path, the status and the body. The exception type stays IOException, so anything that expects a failed POST to throw still sees the same kind of exception, now with a useful message.

The error stream may be null when the server sent no body, so the shared reader returns an empty string for null. The successful path reads the input stream through that same reader, with the same `\\A` Scanner idiom, so a successful POST returns exactly the text it returns today. Redirects and other codes below 400 are left to HttpURLConnection as before.

Beyond the new imports of IOException, InputStream and Arrays, nothing else in the file has to change. saveOrder, rows, text and pickDate are untouched. The javadoc of serverHistory has to say that any number of pairs may follow, and how prices are spread across them. The javadoc of post gains a sentence about refused requests.

A test built on this should pin down three things. First, a history order with two pairs shows both products in the report, with amounts that sum to the order total. Second, a row with a dangling product and no quantity fails with IllegalArgumentException before the upload is sent. Third, existing single-line rows still produce the same report as before.

@@ -16,10 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -96,37 +99,81 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** A form POST to the stand-in; the caller encodes the values, as the app does. */
+	/**
+	 * A form POST to the stand-in; the caller encodes the values, as the app does. A refused request
+	 * fails with its status and whatever the server answered, rather than a bare stream error.
+	 */
 	protected String post(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			throw new IOException("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole of a response body, or "" when there is none. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
 			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
 
 	/**
 	 * Puts closed orders into the back-end's history, as another device of the manager would
-	 * upload them: {idCustomer, type, paymentType, total, createdAt, deliveryDate, product, qty}.
+	 * upload them: {idCustomer, type, paymentType, total, createdAt, deliveryDate, product, qty, ...}.
+	 * Any number of (product, qty) pairs may follow the delivery date, numbered _1, _2, ... in order;
+	 * they share one unit price of total / (sum of quantities), so the lines add up to the total.
+	 * A malformed row is refused before anything is sent.
 	 */
 	protected void serverHistory(Object[]... orders) throws Exception {
 		String token = new JSONObject(post("/general/default/login",
 				"LoginForm[username]=anna&LoginForm[password]=anna123&MacAddress=office")).getString("access_token");
 		JSONArray arr = new JSONArray();
 		for (Object[] o : orders) {
+			checkHistoryOrder(o);
 			String id = "h" + (seq++);
 			JSONObject js = new JSONObject().put("IdOrder", id).put("idCustomer", o[0]).put("type", o[1])
 					.put("status", 0).put("idPaymentType", o[2]).put("totalAmount", o[3]).put("createdAt", o[4])
 					.put("updatedAt", o[4]).put("deliveryDate", o[5]).put("idUsers", "1").put("opendManager", "1");
 			JSONArray items = new JSONArray();
-			if (o.length > 6) {
-				items.put(new JSONObject().put("IdOrderItem", id + "_1").put("idProduct", o[6]).put("quantity", o[7])
-						.put("price", ((Number) o[3]).doubleValue() / ((Number) o[7]).doubleValue()));
+			double unitPrice = o.length > 6 ? ((Number) o[3]).doubleValue() / historyQuantity(o) : 0;
+			for (int i = 6; i < o.length; i += 2) {
+				items.put(new JSONObject().put("IdOrderItem", id + "_" + ((i - 6) / 2 + 1)).put("idProduct", o[i])
+						.put("quantity", o[i + 1]).put("price", unitPrice));
 			}
 			arr.put(js.put("items", items));
 		}
 		post("/mobile/defaultA/Order", "ACCESS_TOKEN=" + token + "&MacAddress=office&SendedObject=" + URLEncoder.encode(arr.toString(), "UTF-8"));
+	}
+
+	/** Refuses a history row that serverHistory would misread, naming the row. */
+	private static void checkHistoryOrder(Object[] o) {
+		if (o.length < 6 || o.length % 2 != 0) {
+			throw new IllegalArgumentException("history order needs {idCustomer, type, paymentType, total, createdAt, "
+					+ "deliveryDate} followed by (product, qty) pairs, got " + Arrays.toString(o));
+		}
+		for (int i = 6; i < o.length; i += 2) {
+			if (!(o[i] instanceof String) || !(o[i + 1] instanceof Number)
+					|| ((Number) o[i + 1]).doubleValue() <= 0) {
+				throw new IllegalArgumentException("history order line " + ((i - 6) / 2 + 1)
+						+ " needs a product id and a positive quantity, got " + Arrays.toString(o));
+			}
+		}
+	}
+
+	/** The sum of the quantities of a checked history row. */
+	private static double historyQuantity(Object[] o) {
+		double sum = 0;
+		for (int i = 7; i < o.length; i += 2) {
+			sum += ((Number) o[i]).doubleValue();
+		}
+		return sum;
 	}
 
 	/** Opens the date picker of a field, sets the day and presses OK. */
